ProfileModule passes blank values straight into its URLs. An empty withdrawal id turns a cancellation into a request for withdraw/cancel//v2, and a blank payout option, deposit id, match-league id, setting type or document type goes wrong in the same way. An empty bank search sends an empty filter, although a null one sends none. Callers should be able to use a checked ProfileModule that wraps an existing one, refuses blank path values with an IllegalArgumentException naming the placeholder, and treats a blank bank search as no search. Calls made directly on the Retrofit service must behave as before.

ProfileModule is a Retrofit interface, so its methods only declare a path and its parameters. The String given to cancelTransaction goes through URL encoding into {WITHDRAW_ID}, and nothing looks at its content first. A non-null type rules out null for Kotlin callers, but it does not rule out an empty or whitespace-only string, and an id taken from a half-filled response model could easily be one.

With the present lines, cancelTransaction("") builds a GET whose path ends in withdraw/cancel//v2, and cancelTransaction(" ") builds one ending in withdraw/cancel/%20/v2. Neither names a withdrawal, so the best outcome is a server error that says nothing about the real mistake. The same happens to withdrawAmount, which puts payoutOptionId between withdraw/ and /v2, and to checkDepositAmount, which puts its id after deposit-status/. A request that can never be right should not leave the device, least of all on the money paths.

The bank search has a milder version of the problem. Its comment says that a null search leaves the parameter out, but an empty string is not null, so Retrofit sends search= with no value. A search box that has just been cleared naturally yields an empty string. What the server does with an empty filter still has to be checked, but the intent is clearly the unfiltered list, and null already expresses that.

The obvious first idea is to put the checks into the interface as method bodies. That does not work reliably here. Retrofit implements the interface through a proxy and needs its annotations on the abstract methods, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler setting. Extension functions would avoid that, but an extension with the same signature loses to the member, so every call would need a new name. They would also be awkward from Java, and the bank details listener that calls addBankDetails and editBankDetails is a Java class.

I therefore add a class, CheckedProfileModule, that takes a ProfileModule and implements the same interface by Kotlin delegation. Only the methods that need a check are overridden, and everything else goes directly to the wrapped module. ServiceModules exposes its profileModule as ProfileModule?, so a wrapped instance fits that type and callers such as LoginPresenter would need no change. The wrapping itself belongs where the service is created. Until that is done, the plain Retrofit service keeps sending exactly what it is given, and the header comment says so.

Six methods take a path value that gets checked: getMatchPromocodes, getDepositWithdrawValidation, checkDepositAmount, getUrlToUploadKycImage, withdrawAmount and cancelTransaction. They share one private helper, requirePathValue, which throws IllegalArgumentException when isNotBlank() is false and otherwise returns the value unchanged. The message uses the placeholder name from the URL, so cancelTransaction("") fails with "WITHDRAW_ID must not be blank". That is more useful than the Kotlin parameter name, because getDepositWithdrawValidation calls its parameter id although the placeholder is type.

I throw when the call is created instead of returning a Call that fails later. Retrofit already raises IllegalArgumentException for a null path value, so a blank one then fails in the same style, although a little earlier. A failing Call would need its own implementation of the whole Call interface, and it would look like a network failure in onFailure, which hides a programming mistake. The cost is that a screen which adopts the wrapper and can hold a blank id has to check it before calling. That is the right place to tell the user something meaningful.

For getBankNames I do not throw, because an empty search is a normal state and not a mistake. The override passes query only if it contains something other than whitespace, and passes null otherwise. So getBankNames(0, 20, "") now sends start and limit only when made through the wrapper, while getBankNames(0, 20, "axis") is passed on as it stands. I deliberately do not trim: " axis " still reaches the server with its spaces, since changing a real search term goes beyond the blank case. Path values are not trimmed either, so a valid id arrives exactly as the caller gave it.

The comments have to keep up with this. The notes on checkDepositAmount, withdrawAmount and getBankNames now say what a blank value does on the plain service and what the wrapper does instead. Without that, a reader could take the encoding remarks to mean that any string is safe.

A test can create the service with Retrofit, wrap it and inspect call.request().url without any network traffic. It should pin down that "" and " " throw for each of the six path values, with the placeholder in the message, and that a normal id yields the same URL wrapped and unwrapped. For banks, null, "" and " " should all give a URL without a search parameter. One method that is not overridden, for example getPendingWithdrawals, should be shown to reach the wrapped module.

@@ -5,6 +5,8 @@
  * Uploads pair two calls: a POST to a pre-signed-url endpoint, which answers with raw JSON, and
  * uploadDoc, which PUTs the bytes to whatever URL the caller passes. Typed request models go
  * through the client's converter, while RequestBody parameters are sent exactly as built.
+ * The Retrofit service does not check path or query values. CheckedProfileModule wraps it and
+ * stops blank path values before a request is built.
  */
 package com.tornera.fantasy.api.service
 
@@ -139,7 +141,8 @@
 
     /**
      * Deposit status is read by id under a separate deposit-status path, with the id URL-encoded
-     * into the placeholder.
+     * into the placeholder. A blank id still builds a request, but one that names no deposit;
+     * CheckedProfileModule refuses it.
      */
     @GET("https://api.fantasy-league.example/api/user/deposit-status/{id}/v1")
     fun checkDepositAmount(@Path("id") id: String):
@@ -221,7 +224,8 @@
 
     /**
      * start and limit are always sent. A null search leaves the search parameter out, so no filter
-     * reaches the server.
+     * reaches the server. An empty search is sent as an empty parameter, unless the call goes
+     * through CheckedProfileModule, which treats a blank search as null.
      */
     @GET("https://api.fantasy-league.example/api/user/bank/v1")
     fun getBankNames(
@@ -244,7 +248,8 @@
 
     /**
      * payoutOptionId is URL-encoded into the path and the ReqWithdrawAmount body goes through the
-     * converter. Only a BaseResponse comes back.
+     * converter. Only a BaseResponse comes back. A blank payoutOptionId is refused by
+     * CheckedProfileModule only.
      */
     @POST("https://api.fantasy-league.example/api/user/withdraw/{payoutOptionId}/v2")
     fun withdrawAmount(@Path("payoutOptionId") payoutOptionId: String, @Body body: ReqWithdrawAmount):
@@ -262,3 +267,47 @@
     fun cancelTransaction(@Path("WITHDRAW_ID") withdrawId: String):
             Call<BaseResponse>
 }
+
+/**
+ * Wraps a ProfileModule and checks the values that end up in the URL. A blank path value throws
+ * IllegalArgumentException when the call is created, and a blank bank search is left out. All
+ * other calls go to the wrapped module untouched.
+ */
+class CheckedProfileModule(private val module: ProfileModule) : ProfileModule by module {
+
+    override fun getMatchPromocodes(matchLeagueId: String):
+            Call<ResPromocodes> =
+        module.getMatchPromocodes(requirePathValue("MATCH_LEAGUE_ID", matchLeagueId))
+
+    override fun getDepositWithdrawValidation(id: String):
+            Call<ResDepositValidation> =
+        module.getDepositWithdrawValidation(requirePathValue("type", id))
+
+    override fun checkDepositAmount(id: String):
+            Call<ResCheckDepositStatus> =
+        module.checkDepositAmount(requirePathValue("id", id))
+
+    override fun getUrlToUploadKycImage(DOC_TYPE: String, body: RequestBody):
+            Call<JsonElement> =
+        module.getUrlToUploadKycImage(requirePathValue("DOC_TYPE", DOC_TYPE), body)
+
+    override fun getBankNames(start: Int, limit: Int, query: String?):
+            Call<ResBankNames> =
+        module.getBankNames(start, limit, query?.takeIf { it.isNotBlank() })
+
+    override fun withdrawAmount(payoutOptionId: String, body: ReqWithdrawAmount):
+            Call<BaseResponse> =
+        module.withdrawAmount(requirePathValue("payoutOptionId", payoutOptionId), body)
+
+    override fun cancelTransaction(withdrawId: String):
+            Call<BaseResponse> =
+        module.cancelTransaction(requirePathValue("WITHDRAW_ID", withdrawId))
+
+    /**
+     * Returns the value unchanged, or throws with the name of the URL placeholder it was meant for.
+     */
+    private fun requirePathValue(placeholder: String, value: String): String {
+        require(value.isNotBlank()) { "$placeholder must not be blank" }
+        return value
+    }
+}
